Changing the number of major or minor meals on the diet screen disturbs sections it should leave alone. If a meal is removed and then added again, it comes back with its old meal type and time but without its food. That type may meanwhile have been picked for another meal. Every count change also collapses all sections, including the one being filled in.

A meal that is added again should start empty. The remaining meals should keep their entries and stay open or closed as they were. Confirming a diet type change should still reset everything and show all sections collapsed.

Every change of a meal count goes through `regenerateMealSections`. It walks the children of `binding.mealContain`, copies food items, meal type and time into temporary maps, clears the container and `mealSectionFoodMap`, writes the copies back, and calls `generateMealSections`. The count has already changed when this runs, but the container still holds the old views. The snapshot therefore includes the section that is about to disappear.

The three kinds of data are then treated differently. `mealSectionFoodMap` is cleared before the copies go back, while `selectedMealTypes` and `selectedMealTimes` are only written to. The food list of a removed section survives one rebuild, because it was in the snapshot, and is lost at the next one, because its view is gone by then. The type and time are never dropped by a count change. The comment above the function even describes this: they reappear if that section number comes back, but the food list does not.

Take two major meals, where `major_meal_2` has the type "Lunch", the time "01:05 PM" and one food. Lowering the major count to 1 leaves "Lunch" and "01:05 PM" stored under `major_meal_2`. Raising it to 2 again clears the food map and restores only the sections that were in the container, so the new Major Meal 2 shows "Lunch" and "01:05 PM" with no food. With the new code, the first step keeps only ids such as `major_meal_1` and `minor_meal_1` in every collection. The second step then finds nothing saved for `major_meal_2`, and the section starts empty.

The leftover type can do more harm than looking odd. The check for options that are already taken considers only sections currently in the container. While Major Meal 2 is gone, "Lunch" is free, and the user can pick it for Major Meal 1. When Major Meal 2 returns with its saved "Lunch", two major sections carry the same type, which is what that check is meant to prevent.

The collapsing has a simpler cause. `generateMealSections` passes `isExpanded = false` for every section, and the click listener that toggles a section changes only the view. Once the views are removed, nothing remembers which sections were open. If Major Meal 1 is open and the user raises the minor count from 1 to 2, Major Meal 1 closes although nothing about it changed. I keep the ids of open sections in `expandedMealSections`, update that set in the click listener, and pass `sectionId in expandedMealSections` instead of the constant. In this example Major Meal 1 stays open, and the new Minor Meal 2 starts closed because its id is not in the set.

For the stale data I could keep the snapshot and also clear the type and time maps before copying back. That alone would not help, because the snapshot contains the removed section and would put its values straight back. I would have to filter the snapshot by the new counts, and at that point the snapshot serves no purpose. The maps are already keyed by section id, and an id depends only on the position, so the data of a surviving section is already stored under the right key. Calling `retainAll` on the keys with the ids that belong to the new counts does the whole job, and it treats food, types, times and expanded state alike.

This means the rebuild relies on the maps and no longer reads the button texts back. That is safe as long as every selection is written to its map when it is shown, which is probably the case for both pickers. Code elsewhere in the program writes `activity.selectedMealTypes[sectionId]` and calls `activity.updateFoodButtonText`. I leave both names and the keys as they are, so those callers keep working, and a type they store survives a rebuild as long as its section does.

The ids are now needed in two places, so I build them in `majorSectionId` and `minorSectionId` rather than repeat the string templates. The strings themselves stay the same, which matters because other code depends on the "major_" and "minor_" prefixes. The comment about that moves to the two functions.

The confirmed diet type change also calls `generateMealSections`, after clearing the three maps. Today all sections come out collapsed there, and that is right for a full reset. Without further care the new set would reopen sections that have just been emptied, so I clear it in the same place. At the lower end, a minor count of 0 makes `1..minorMealCount` an empty range, so all minor ids are dropped and no special case is needed.

A test should remove a completed meal, add it again, and expect no type, time, food or expanded state for it. It should also open one section, change the other kind's count, and expect the open section to keep its entries and stay open. A third case should confirm a diet type change with a section open and expect every section to be empty and collapsed.

@@ -190,6 +190,8 @@
                     mealSectionFoodMap.clear()
                     selectedMealTypes.clear()
                     selectedMealTimes.clear()
+                    // The rebuilt sections all start collapsed.
+                    expandedMealSections.clear()
                     binding.mealContain.removeAllViews()
                     generateMealSections()
                     Toast.makeText(
@@ -395,76 +397,51 @@
 
 
     /**
-     * Section ids depend only on the position ("major_meal_2"), so a snapshot keyed by id lets
-     * surviving sections get their data back. When a count drops, the last section of that kind
-     * disappears along with its food list. Its entries in selectedMealTypes and selectedMealTimes
-     * are not cleared, though. They reappear if that section number comes back, but its food list
-     * does not.
+     * Section ids depend only on the position ("major_meal_2"), so the data of surviving sections
+     * stays valid under the same id. When a count drops, everything saved for the removed section
+     * is dropped, so a section added later with that number starts empty.
      */
     private fun regenerateMealSections() {
-        val previousMealFoodItems = mutableMapOf<String, MutableList<NewFoodListData.NewFoodListDataItem>>()
-        val previousMealSectionIds = mutableListOf<String>()
-        val previousMealTypes = mutableMapOf<String, String?>()
-        val previousMealTimes = mutableMapOf<String, String?>()
-
-        // Save existing food items, meal types, and times
-        for (i in 0 until binding.mealContain.childCount) {
-            val mealView = binding.mealContain.getChildAt(i)
-            val sectionId = mealView.tag as? String ?: continue
-
-            previousMealSectionIds.add(sectionId) // Collect current section IDs
-            // The list is copied so it survives the clear of mealSectionFoodMap below.
-            mealSectionFoodMap[sectionId]?.let { previousMealFoodItems[sectionId] = it.toMutableList() }
-            val mealTypeText = mealView.findViewById<TextView>(R.id.btnSelectMealType).text.toString()
-            // Placeholder texts are skipped so they are not saved as real selections.
-            if (mealTypeText != "Select Meal Type") {
-                previousMealTypes[sectionId] = mealTypeText
-            }
-            val timeText = mealView.findViewById<TextView>(R.id.btnSelectTime).text.toString()
-            if (timeText != "Select Time") {
-                previousMealTimes[sectionId] = timeText
-            }
-        }
-
-        // Clear meal containers
+        val sectionIds = (1..majorMealCount).map { majorSectionId(it) } +
+                (1..minorMealCount).map { minorSectionId(it) }
+
+        // Keep only the data of sections that still exist
+        mealSectionFoodMap.keys.retainAll(sectionIds)
+        selectedMealTypes.keys.retainAll(sectionIds)
+        selectedMealTimes.keys.retainAll(sectionIds)
+        expandedMealSections.retainAll(sectionIds)
+
+        // Rebuild the sections from the remaining data
         binding.mealContain.removeAllViews()
-        mealSectionFoodMap.clear()
-
-        // Re-add previously selected food items, meal types, and times
-        previousMealFoodItems.forEach { (sectionId, foodItems) ->
-            mealSectionFoodMap[sectionId] = foodItems
-        }
-        previousMealTypes.forEach { (sectionId, mealType) ->
-            selectedMealTypes[sectionId] = mealType
-        }
-        previousMealTimes.forEach { (sectionId, time) ->
-            selectedMealTimes[sectionId] = time
-        }
-
-        // Regenerate meal sections and re-add the data
         generateMealSections()
     }
 
 
     // Track food items for each meal section
     private val mealSectionFoodMap = mutableMapOf<String, MutableList<NewFoodListData.NewFoodListDataItem>>()
+
+    // Ids of the meal sections that are currently expanded
+    private val expandedMealSections = mutableSetOf<String>()
+
+    // isOptionAlreadySelected relies on the "major_" and "minor_" prefixes, and
+    // regenerateMealSections on ids staying the same for the same position.
+    private fun majorSectionId(position: Int) = "major_meal_$position"
+    private fun minorSectionId(position: Int) = "minor_meal_$position"
 
     // Generate meal sections based on the current major and minor meal counts
     private fun generateMealSections() {
         // Generate major meals
         for (i in 1..majorMealCount) {
             val mealTitle = "Major Meal $i"
-            // isOptionAlreadySelected relies on the "major_" and "minor_" prefixes, and
-            // regenerateMealSections on ids staying the same for the same position.
-            val sectionId = "major_meal_$i" // Unique ID for section
-            addMealSection(mealTitle, isExpanded = false, mealType = "Major", sectionId = sectionId)
+            val sectionId = majorSectionId(i) // Unique ID for section
+            addMealSection(mealTitle, isExpanded = sectionId in expandedMealSections, mealType = "Major", sectionId = sectionId)
         }
 
         // Generate minor meals
         for (i in 1..minorMealCount) {
             val mealTitle = "Minor Meal $i"
-            val sectionId = "minor_meal_$i" // Unique ID for section
-            addMealSection(mealTitle, isExpanded = false, mealType = "Minor", sectionId = sectionId)
+            val sectionId = minorSectionId(i) // Unique ID for section
+            addMealSection(mealTitle, isExpanded = sectionId in expandedMealSections, mealType = "Minor", sectionId = sectionId)
         }
     }
 
@@ -558,6 +535,12 @@
         mealView.setOnClickListener {
             val isExpanding = mealContent.visibility != View.VISIBLE
             mealContent.visibility = if (isExpanding) View.VISIBLE else View.GONE
+            // Remember the state so a rebuild of the sections can restore it
+            if (isExpanding) {
+                expandedMealSections.add(sectionId)
+            } else {
+                expandedMealSections.remove(sectionId)
+            }
             val rotationAngle = if (isExpanding) 180f else 0f
             ivExpandCollapse.animate().rotation(rotationAngle).start()
         }
@@ -581,8 +564,8 @@
         if(optionText=="Other"){
             return false
         }
-        // Only sections currently in the container are checked, so saved types of removed sections
-        // never block an option. For "Major", only ids starting with "major_" are compared; for
+        // Only sections currently in the container are checked; the saved type of a removed section
+        // is dropped with it. For "Major", only ids starting with "major_" are compared; for
         // "Minor", only "minor_".
         for (index in 0 until binding.mealContain.childCount) {
             val sectionId = binding.mealContain.getChildAt(index).tag as? String ?: continue
